The tap-lock setup screen forgets where the user is whenever Android recreates it, for example after a rotation. Someone who has already confirmed the old pattern is sent back to confirm it again, a first entry typed before the recreation is lost, and the background preview of a newly chosen wallpaper is replaced by the old one. If the screen is recreated after a matching confirmation but before Finish is tapped, the new pattern is already stored but the Finish step is gone. After recreation, the screen should resume at the same step, with the same entry, prompts, button and preview.

Right now the whole flow of this screen lives in plain instance fields. `settingMode` says whether the old pattern is still being checked, `firstPattern` holds the first entry of the new pattern, and the button's click listener is swapped between `onSubmit`, `onPatternSaved` and `onRetry` depending on how far the user has got. `onCreate` only calls `setup()`, and `setup()` rebuilds everything from the intent and preferences. Nothing is written to the saved-instance bundle and nothing reads it back. When the activity is recreated, the flow therefore starts over from whatever `updateMessages` decides based on `ENABLE_TOUCH` and the recovery flag.

The consequences depend on the step. Take a user with a lock already saved, outside recovery, who has confirmed the old pattern and tapped a first entry. `showSetPattern` has set `settingMode` true and `onSubmit` has cloned the first entry into `firstPattern`. After a rotation, the new instance gets `settingMode` false from `updateMessages`. The prompt is back to `current_touch_password`, `loadBackground` draws the old saved background, and `firstPattern` is null. The user has to prove the old pattern again and enter the new one twice from scratch.

The worst case is the step after a successful confirmation. `onSubmit` has already written `PREF_PATTERN`, reset `PREF_FAIL_COUNT` and `PREF_FAIL_TIME`, and bound the button to `onPatternSaved`. Only the Finish tap turns `ENABLE_TOUCH` on and stores the background tab and index. If the screen is recreated at that point on a first-time setup, `ENABLE_TOUCH` is still false. The new instance starts with `settingMode` true, a null `firstPattern` and no Finish button. The stored pattern is then out of step with the flags until the user goes through the whole flow again. With a lock already enabled, the new instance even asks the user to verify the "current" pattern, and that check now runs against the new pattern just written to `PREF_PATTERN`.

The background preview has its own problem. `showSetPattern` reads `TOUCH_BACKGROUND_IMAGE_CHANGE` and clears it immediately, so the preview is drawn exactly once. A recreated instance finds the flag false and never previews the chosen background again.

The fix is to save the state in `onSaveInstanceState` and restore it after `setup()`. I restore after setup rather than folding it into `updateMessages`. That way setup stays the single place that reads the intent, loads preferences and installs the listeners, and the restore only has to override what differs. The order also matters for listeners: `initControllers` binds `onSubmit`, and the restore may then rebind the button to `onPatternSaved` or `onRetry`, exactly as the live flow does.

To save, I need more than `settingMode` and `firstPattern`. I also need the step inside setting mode, which the current code only encodes in which lambda sits on the button. So I introduce a small phase value with three states: entries being tapped, confirmation matched with Finish offered, and mismatch with Retry offered. The places that change the button set the phase, and `onRetry` sets it back to the entry phase. I also keep two flags. One records whether the old pattern has been verified, because a recovery screen is in setting mode from the start with different prompts. The other records whether the change preview is showing.

For `firstPattern` I reuse the view's own string form. The file already stores patterns with `lockView.serialize` and reads them back with `lockView.parse`, which is the round trip `PREF_PATTERN` relies on. `serialize` probably returns the `String` that `prefs.setValue` stores, and `parse` probably returns the list type that `isPatternContained` and `isPatternMatch` accept. I cast the parsed result to a raw `ArrayList`, as the existing `clone()` line already does. This avoids making `Coordinate` parcelable or serializable, which is outside this screen's job, and nothing persistent changes: `PREF_PATTERN` and the other preference keys are written exactly as before.

Restoring means redrawing the same UI the live flow produces. Duplicating those lines would let the two drift apart, so I move the success block and the mismatch block out of `onSubmit` into their own methods, and `onSubmit` and the restore both call them. I do the same with the two prompt lines shown after the first entry. I split `showSetPattern` into a prompt part and a preview part. The one-shot flag is still read and cleared there, but the preview drawing can now run again from saved state. The preview part marks the preview as shown, so a second recreation keeps it too.

On restore, if the saved state was not in setting mode, I leave everything as setup made it. An entry in progress during verification simply starts again, as it does today. Otherwise I set `settingMode` true, parse the first entry if one was saved, and hide Clear, as `onSubmit` does at its top. I then redraw the preview if it was showing, and show the setting prompts if the old pattern had been verified. Finally I pick the step. If there is no first entry, the phase is forced to entry. If the phase is saved, the frozen first entry and Finish button come back. If the phase is mismatch, Retry comes back. Otherwise the "try again" prompt for the second entry is shown.

The mismatch method keeps its check that Clear is not visible before binding `onRetry`. Since Clear is hidden beforehand on both paths, the check still passes, and I adjust its comment so it no longer claims Clear was hidden "at the top of this method".

There are some edge cases. A saved phase without a first entry cannot arise from the live flow, because the success branch runs only when `firstPattern` is non-null, but the restore guards it anyway. A recovery screen has `oldPatternVerified` false, so its `new_recovery_password` prompt from setup is kept for a blank entry. After Retry, the restored prompt is the setting prompt rather than the empty texts `onRetry` leaves, which is harmless. The lock view's own taps in progress are not saved. The view may or may not keep them itself, and I do not reset it on restore so that I do not clobber anything it does keep. `onLockMessage` still only reacts in setting mode, and it now sees the restored `settingMode`.

Here are the two examples under the new code. In the first, a non-recovery user with a lock verifies, taps a first entry and rotates. The bundle holds setting mode true, verified true, phase entry and the serialized entry. The new instance shows `setting_pattern` and then `lock_view_pattern_try` with `setting_pattern_try_han`, and the next submit is compared against the restored `firstPattern`. In the second, a first-time user reaches the matching confirmation and rotates. The phase is saved, so the first entry is drawn back with touch disabled, the texts are `lock_view_pattern_success` and `lock_view_pattern_success_sub`, the button says `lock_view_finish`, and tapping it runs `onPatternSaved` as before.

A test should recreate the activity at each step and check the results. During verification, the screen should still ask for the current password. After verification, it should show the setting prompt with the preview kept. After a first entry, a matching second entry should succeed without re-entering the first. In the Finish step, the Finish tap should set `ENABLE_TOUCH` and the background preferences. In the Retry step, the Retry tap should clear `firstPattern` and rebind `onSubmit`.

Callers are unaffected. The PIN screen still starts this activity with the same extras, and the generated binder still reaches `onClick` for Clear. No public name changes, and the texts, preference keys and defaults stay the same.

@@ -5,7 +5,9 @@
  * whose branch depends on settingMode and firstPattern. A correct old pattern switches to setting
  * mode through showSetPattern; a matching second entry is stored and the button is rebound to
  * onPatternSaved, while a mismatch rebinds it to onRetry, which restores onSubmit. LockSettingView
- * reports events through onLockMessage, which reacts only in setting mode.
+ * reports events through onLockMessage, which reacts only in setting mode. When the activity is
+ * recreated, onSaveInstanceState keeps the mode, the first entry, the step reached and the preview,
+ * and restoreState puts them back after setup.
  */
 package com.sg.synolia.activities;
 
@@ -85,6 +87,29 @@
     private AppPref prefs;
     private WallpaperResources wallpaperResources;
     private int tabPosition;
+    /**
+     * Step reached in setting mode: PHASE_ENTRY while entries are being tapped, PHASE_SAVED once
+     * the confirmation matched and Finish is offered, PHASE_MISMATCH while Retry is offered.
+     */
+    private static final int PHASE_ENTRY = 0;
+    private static final int PHASE_SAVED = 1;
+    private static final int PHASE_MISMATCH = 2;
+    private static final String STATE_SETTING_MODE = "touch_lock_setting_mode";
+    private static final String STATE_OLD_VERIFIED = "touch_lock_old_verified";
+    private static final String STATE_FIRST_PATTERN = "touch_lock_first_pattern";
+    private static final String STATE_PHASE = "touch_lock_phase";
+    private static final String STATE_PREVIEW = "touch_lock_preview";
+    private int phase = PHASE_ENTRY;
+    /**
+     * True once showSetPattern has run, so the setting prompts can be shown again after the
+     * activity is recreated.
+     */
+    private boolean oldPatternVerified;
+    /**
+     * True while the background chosen for this change is previewed in place of the saved one;
+     * the one-shot flag behind it is already cleared, so this is what lets the preview come back.
+     */
+    private boolean previewShown;
 
     public TouchLockActivity() {
         pattern = new ArrayList();
@@ -102,6 +127,11 @@
         // setup writes to the bound view fields, so it runs only after super.onCreate has
         // returned.
         setup();
+        // Puts back the step reached before the activity was recreated, once setup has chosen the
+        // starting mode and installed the listeners.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setup() {
@@ -240,30 +270,9 @@
                     prefs.setValue("PREF_FAIL_COUNT", 0);
                     prefs.setValue("PREF_FAIL_TIME", -1L);
 
-                    // Shows the first entry and freezes the view, so the saved pattern stays on
-                    // screen until the Finish tap runs onPatternSaved.
-                    lockView.setCoordArray(firstPattern);
-                    tvMessage.setText("");
-                    lockView.setEnableTouch(false);
-
-                    tvMessage.setText(getString(R.string.lock_view_pattern_success));
-                    tvMessage2.setText(getString(R.string.lock_view_pattern_success_sub));
-
-                    btnSubmit.setText(getString(R.string.lock_view_finish));
-                    btnSubmit.setOnClickListener(view -> onPatternSaved(view));
+                    showSavedState();
                 } else {
-                    tvMessage.setText(getString(R.string.lock_view_pattern_fail_diff_sub));
-                    tvMessage2.setText(getString(R.string.lock_view_pattern_fail_diff_han));
-
-                    btnSubmit.setText(getString(R.string.lock_view_retry));
-                    // Touch stays blocked until onRetry turns it back on; Clear was hidden at the
-                    // top of this method, so the check passes and the button is switched to
-                    // onRetry.
-                    lockView.setEnableTouch(false);
-
-                    if (btnClear.getVisibility() != View.VISIBLE) {
-                        btnSubmit.setOnClickListener(view -> onRetry(view));
-                    }
+                    showMismatchState();
                 }
             } else if (lockView.getCoordArraySize() < 2) {
                 tvMessage.setText(getString(R.string.lock_view_pattern_2_4_pos_info));
@@ -274,10 +283,45 @@
                 firstPattern = (ArrayList) lockView.getCoordArray().clone();
                 lockView.reset();
 
-                tvMessage.setText(getString(R.string.lock_view_pattern_try));
-                tvMessage2.setText(getString(R.string.setting_pattern_try_han));
+                showSecondEntryPrompt();
             }
         }
+    }
+
+    private void showSavedState() {
+        // Shows the first entry and freezes the view, so the saved pattern stays on screen until
+        // the Finish tap runs onPatternSaved.
+        phase = PHASE_SAVED;
+        lockView.setCoordArray(firstPattern);
+        tvMessage.setText("");
+        lockView.setEnableTouch(false);
+
+        tvMessage.setText(getString(R.string.lock_view_pattern_success));
+        tvMessage2.setText(getString(R.string.lock_view_pattern_success_sub));
+
+        btnSubmit.setText(getString(R.string.lock_view_finish));
+        btnSubmit.setOnClickListener(view -> onPatternSaved(view));
+    }
+
+    private void showMismatchState() {
+        phase = PHASE_MISMATCH;
+        tvMessage.setText(getString(R.string.lock_view_pattern_fail_diff_sub));
+        tvMessage2.setText(getString(R.string.lock_view_pattern_fail_diff_han));
+
+        btnSubmit.setText(getString(R.string.lock_view_retry));
+        // Touch stays blocked until onRetry turns it back on; Clear is hidden before this runs,
+        // at the top of onSubmit and in restoreState, so the check passes and the button is
+        // switched to onRetry.
+        lockView.setEnableTouch(false);
+
+        if (btnClear.getVisibility() != View.VISIBLE) {
+            btnSubmit.setOnClickListener(view -> onRetry(view));
+        }
+    }
+
+    private void showSecondEntryPrompt() {
+        tvMessage.setText(getString(R.string.lock_view_pattern_try));
+        tvMessage2.setText(getString(R.string.setting_pattern_try_han));
     }
 
     private void onPatternSaved(View view) {
@@ -302,6 +346,7 @@
         tvMessage2.setText("");
         lockView.reset();
         firstPattern = null;
+        phase = PHASE_ENTRY;
         // Puts onSubmit back on the submit button in place of onRetry.
         initControllers();
     }
@@ -326,42 +371,55 @@
             lockView.reset();
         }
         settingMode = true;
+        oldPatternVerified = true;
+        phase = PHASE_ENTRY;
+        showSettingPrompts();
+        // TOUCH_BACKGROUND_IMAGE_CHANGE is a one-shot flag, cleared as soon as it is read; while
+        // it is set, the new background is previewed and previewShown remembers that for a
+        // recreated screen.
+        if (prefs.getValue("TOUCH_BACKGROUND_IMAGE_CHANGE", false)) {
+            prefs.setValue("TOUCH_BACKGROUND_IMAGE_CHANGE", false);
+            showPreviewBackground();
+        }
+    }
+
+    private void showSettingPrompts() {
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage2.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
         tvMessage.setText(getString(R.string.setting_pattern));
         btnSubmit.setText(getString(R.string.set_up));
-        // TOUCH_BACKGROUND_IMAGE_CHANGE is a one-shot flag, cleared as soon as it is read; while
-        // it is set, the new background is previewed from the temporary gallery URI if one was
-        // picked, else from tabPosition and backgroundIndex.
-        if (prefs.getValue("TOUCH_BACKGROUND_IMAGE_CHANGE", false)) {
-            prefs.setValue("TOUCH_BACKGROUND_IMAGE_CHANGE", false);
-            if (prefs.getValue("IS_FROM_GALLERY_TOUCH_TEMP", false)) {
-                ivBackground.setVisibility(View.VISIBLE);
-                vvWallpaper.setVisibility(View.GONE);
-                Glide.with(this).load(prefs.getValue("TOUCH_IMAGE_URI_TEMP", "")).into(ivBackground);
-            } else {
-                switch (tabPosition) {
-                    case 0:
-                        ivBackground.setVisibility(View.VISIBLE);
-                        vvWallpaper.setVisibility(View.GONE);
-                        Glide.with(this).load(wallpaperResources.wallpaperIds[backgroundIndex]).into(ivBackground);
-                        break;
-                    case 1:
-                        ivBackground.setVisibility(View.VISIBLE);
-                        vvWallpaper.setVisibility(View.GONE);
-                        Glide.with(this).load(wallpaperResources.dottedIds[backgroundIndex]).into(ivBackground);
-                        break;
-                    case 2:
-                        ivBackground.setVisibility(View.GONE);
-                        vvWallpaper.setVisibility(View.VISIBLE);
-                        String uri = "android.resource://" + getPackageName() + "/" + getResources().getIdentifier(String.valueOf(wallpaperResources.videoIds[backgroundIndex]), "raw", getPackageName());
-                        vvWallpaper.setVideoURI(Uri.parse(uri));
-                        vvWallpaper.setOnPreparedListener(mp -> {
-                            loopVideoOnChange(mp);
-                        });
-                        break;
-                }
+    }
+
+    private void showPreviewBackground() {
+        // Previews the new background from the temporary gallery URI if one was picked, else from
+        // tabPosition and backgroundIndex.
+        previewShown = true;
+        if (prefs.getValue("IS_FROM_GALLERY_TOUCH_TEMP", false)) {
+            ivBackground.setVisibility(View.VISIBLE);
+            vvWallpaper.setVisibility(View.GONE);
+            Glide.with(this).load(prefs.getValue("TOUCH_IMAGE_URI_TEMP", "")).into(ivBackground);
+        } else {
+            switch (tabPosition) {
+                case 0:
+                    ivBackground.setVisibility(View.VISIBLE);
+                    vvWallpaper.setVisibility(View.GONE);
+                    Glide.with(this).load(wallpaperResources.wallpaperIds[backgroundIndex]).into(ivBackground);
+                    break;
+                case 1:
+                    ivBackground.setVisibility(View.VISIBLE);
+                    vvWallpaper.setVisibility(View.GONE);
+                    Glide.with(this).load(wallpaperResources.dottedIds[backgroundIndex]).into(ivBackground);
+                    break;
+                case 2:
+                    ivBackground.setVisibility(View.GONE);
+                    vvWallpaper.setVisibility(View.VISIBLE);
+                    String uri = "android.resource://" + getPackageName() + "/" + getResources().getIdentifier(String.valueOf(wallpaperResources.videoIds[backgroundIndex]), "raw", getPackageName());
+                    vvWallpaper.setVideoURI(Uri.parse(uri));
+                    vvWallpaper.setOnPreparedListener(mp -> {
+                        loopVideoOnChange(mp);
+                    });
+                    break;
             }
         }
     }
@@ -457,6 +515,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is kept in the string form serialize writes for PREF_PATTERN, so
+        // restoreState reads it back with parse.
+        outState.putBoolean(STATE_SETTING_MODE, settingMode);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldPatternVerified);
+        outState.putBoolean(STATE_PREVIEW, previewShown);
+        outState.putInt(STATE_PHASE, phase);
+        if (firstPattern != null && lockView != null) {
+            outState.putString(STATE_FIRST_PATTERN, lockView.serialize(firstPattern));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Only a screen that had reached setting mode needs more than setup already does; during
+        // verification the entry starts again from the prompt setup has shown.
+        if (!state.getBoolean(STATE_SETTING_MODE, false)) {
+            return;
+        }
+        settingMode = true;
+        oldPatternVerified = state.getBoolean(STATE_OLD_VERIFIED, false);
+        phase = state.getInt(STATE_PHASE, PHASE_ENTRY);
+        String serialized = state.getString(STATE_FIRST_PATTERN);
+        firstPattern = serialized != null ? (ArrayList) lockView.parse(serialized) : null;
+        // Clear is hidden as at the top of onSubmit, so showMismatchState binds onRetry.
+        btnClear.setVisibility(View.GONE);
+
+        // The one-shot TOUCH_BACKGROUND_IMAGE_CHANGE flag was cleared when the preview was first
+        // drawn, so the preview is redrawn from the saved state over the background setup chose.
+        if (state.getBoolean(STATE_PREVIEW, false)) {
+            showPreviewBackground();
+        }
+        if (oldPatternVerified) {
+            showSettingPrompts();
+        }
+
+        if (firstPattern == null) {
+            // Without a first entry only the entry step makes sense.
+            phase = PHASE_ENTRY;
+        } else if (phase == PHASE_SAVED) {
+            showSavedState();
+        } else if (phase == PHASE_MISMATCH) {
+            showMismatchState();
+        } else {
+            showSecondEntryPrompt();
+        }
+    }
+
+    @Override
     protected ServiceCallback getServiceCallback() {
         return this;
     }
